When a reply refills the linked time-summary panels, the screen is meant to hold repainting until every row is in place. In practice each grid has repainting switched back on as soon as it is emptied, and again after every single row, so users can see blank and half-filled tables on each update. Rows past the last entry are also emptied more than once. A reply should appear as one finished picture on all linked panels, and painting must come back on even if filling fails. The rows, colors and texts shown, and clearing a panel on its own, stay as they are.

The intent in update is already right: it turns repaint off for all linked panels, empties them, fills them from the reply and turns repaint on at the end. What breaks it is that the helpers called in between each manage repaint for themselves. clear() begins with setRepaint(false) and ends with setRepaint(true), and setRowValue does the same around its column loop. The first call to either one on a panel therefore cancels the hold that update has just set up.

From then on the outer hold means nothing for that panel. Its grid is live right after being emptied, goes dark for one row, is live again, and so on until the reply runs out. Whether the grid draws at once when the flag goes up or only queues a paint is decided inside ScsGrid, and I have not checked that. Either way it gets the chance to show an empty or partial table, which is the very thing the bracket in update is there to prevent.

Two linked panels of five rows and a reply of seven entries show the scale. Panel 0 gets setRepaint(true) once from clear(), five times from its rows and once from the final setRepaintAll(true), so seven times. Panel 1 gets it once from clear(), twice from its rows, once from the trailing clear(2) because the last row position is 1 and not 4, and once at the end, so five times. With repaint owned by update alone, each panel gets it exactly once, after all seven entries are placed.

The tail of update is a second problem in the same block. After filling, it compares the last row position with the row count of panel 0 and clears from the next row down, then clears every later panel. All of those cells have already been emptied by the loop that runs before the fill, so the work changes nothing on screen. It only adds more repaint toggles.

The comparison is also against the wrong panel whenever sizes differ. With panels of five and three rows and a reply of eight entries, the last entry lands on row 2 of the second panel, which is full. The check asks whether 2 equals 4, decides the panel is not full and calls clear(3) on it. That is harmless because there is no such row to empty, but it is misleading to read, and I would sooner drop it than repair it.

An empty reply is the clearest waste. The panel index and position both stay 0, so panel 0 is cleared in full and then again from row 1, and a second panel is cleared in full twice. Under the new flow each panel is emptied once, the fill loop places nothing, and repaint comes back on once per panel.

I considered letting setRepaint count nested calls, so that an inner pair would not undo an outer one. That would leave the helpers as they are, but setRepaint is public, and an unbalanced call from outside, harmless today, would then leave a grid dark for good. Giving the job to one owner is simpler: the method that fills all panels decides when they paint, and the steps it calls leave the flag alone.

For clear() that means splitting it. The public method keeps its contract, off, empty, on, because it is also used on its own and has to show its result. The loop that resets colors and cells moves into a private clearCells() with the same catch and the same log text, and update calls that one directly. setRowValue is private and is needed only for the fill, so it can lose its two repaint calls outright, with a short comment saying who holds the flag.

The fill itself also becomes easier to follow if it goes panel by panel. At present every entry is turned into a panel index by computePanelIndex and a row by computePanelPosition, and both start from the first panel each time. Entries 5 and 6 in the example above walk past panel 0 twice each just to learn that they belong on rows 0 and 1 of panel 1. An outer loop over panels, an inner loop over rows and one running entry number give the same placement with no lookup, and the two helpers then have no purpose left.

The limits have to match what the lookup does now. The inner loop stops when the panel is full or the entries run out, so a panel with zero rows is passed over, just as the running sum passes over it today. If two five-row panels receive twelve entries, the present code finds no panel for entry 10 and breaks. The new loops end after row 4 of the second panel with the running number at 10, so the last two entries are ignored in both cases.

I keep emptying all panels first, as a separate loop, instead of clearing each one just before it is filled. setRowValue writes only the column types it knows, so the cells still have to be blank beforehand. Emptying everything up front also means that a failure halfway through leaves later panels blank, as now, and not showing rows from the earlier reply.

Failure needs more care than before. setRowValue reads the entry from the reply's array and the market status before its try begins, so an exception there leaves update. Today the grids have already been switched back on by clear() at that point. Once the hold really lasts through the fill, the same exception would leave every linked grid frozen. So the fill goes inside a try with setRepaintAll(true) in the finally; the exception still travels on as it does now, but painting is restored first. The emptying loop can stay outside, since clearCells() logs and swallows its exceptions just as clear() does.

Little else has to move. The comment on getSumLastTradePanel names computePanelIndex as relying on the null result, which will no longer be true, so it has to be reworded. The clear method that takes a starting row is public, so I leave it in place with its own repaint handling, even though update stops using it. BSummaryTransactionByTimeScreen builds an array of these panels and hands them column settings, and none of that touches the parts I am changing.

A test should use a grid that records calls to setRepaint. With two five-row panels and seven entries, it should see one switch off and one switch on per grid, with every cell write in between, entries 0 to 4 on the first panel and 5 and 6 on rows 0 and 1 of the second. Further cases worth pinning are an empty reply, panels of five and three rows with eight entries, twelve entries for ten rows, and a reply whose array is shorter than its count, after which repaint must be on. A direct call to clear() should still finish with repaint on and all cells empty.

@@ -114,7 +114,15 @@
  */
 public void clear() {
 	setRepaint(false);
-
+	clearCells();
+	setRepaint(true);
+}
+
+/**
+ * Does the work of clear() without touching the repaint flag, for callers that already hold
+ * repaint off.
+ */
+private void clearCells() {
 	//Clear value
 	try{
 		for (int y = 0; y < getSumTranTimeGrid().getNumberOfRows(); y++) {
@@ -127,7 +135,6 @@
 	}catch(Exception e) {
 		IFisdSystem.println("Catch Exception in SumTransactionByTimePanel : clear");
 	}
-	setRepaint(true);
 }
 
 /**
@@ -147,47 +154,6 @@
 		IFisdSystem.println("Catch Exception in SumTransactionByTimePanel : clear");
 	}
 	setRepaint(true);
-}
-/**
- * Returns the index of the sub panel that shows the given overall row.
- */
-private int computePanelIndex(int pos) {
-	// Walks the panels' row counts until their running sum passes pos. Example with three 5-row
-	// panels and pos 7: the sum is 5 after panel 0 and 10 after panel 1, so the result is 1. A pos
-	// at or past the total returns the list size, which getSumLastTradePanel turns into null.
-	int idx = 0;
-	int cnt = 0;
-
-	if (getPanelIndex() != 0) {
-		return 0;
-	}
-
-	for (idx = 0; idx < getSumLastTradePanelList().size(); idx++) {
-		cnt += getSumLastTradePanel(idx).getNumberOfRows();
-		if (cnt > pos) {
-			break;
-		}
-	}
-	return idx;
-}
-/**
- * Returns the row inside its sub panel for the given overall row.
- */
-private int computePanelPosition(int pos) {
-	// Subtracts each earlier panel's row count from pos. Example with three 5-row panels and pos
-	// 7: 7 is not below 5, so pos becomes 2, which is below 5, so the result is row 2.
-	if (getPanelIndex() != 0) {
-		return 0;
-	}
-
-	for (int i = 0; i < getSumLastTradePanelList().size(); i++) {
-		int row = getSumLastTradePanel(i).getNumberOfRows();
-		if (pos < row) {
-			break;
-		}
-		pos -= row;
-	}
-	return pos;
 }
 
 public void destroy() {
@@ -301,8 +267,7 @@
 }
 
 /**
- * Out-of-range indexes give null; update and computePanelIndex rely on this to stop once rows run
- * past the last panel.
+ * Out-of-range indexes give null, which update checks for when it copies the paging numbers.
  */
 private SumTransactionByTimePanel getSumLastTradePanel(int idx) {
 	if (idx < 0 || idx >= getSumLastTradePanelList().size()) {
@@ -581,7 +546,7 @@
 
 	compare.setSec(sec);
 
-	setRepaint(false);
+	// Leaves the repaint flag alone: update holds it off until all linked panels are filled.
 
 	try{
 		for (int col = 0; col < getColumnList().size(); col++) {
@@ -628,7 +593,6 @@
 	}catch(Exception e) {
 		IFisdSystem.println("Catch Exception in SumTransactionByTimePanel : setRowValue");
 	}
-	setRepaint(true);
 }
 
 public void setSecSymbol(String newSecSymbol) {
@@ -703,44 +667,26 @@
 
 		setRepaintAll(false);
 		// Every linked panel is emptied before filling, so rows left from a longer earlier reply
-		// do not stay visible.
+		// do not stay visible and rows past the last entry need no second pass.
 		for (int i = 0; i < getSumLastTradePanelList().size(); i++) {
-			getSumLastTradePanel(i).clear();
+			getSumLastTradePanel(i).clearCells();
 		}
 		//Update
-		int panelIdx = 0;
-		int panelPos = 0;
-		// Each reply entry i maps to a panel and row. Example with two 5-row panels and 7 entries:
-		// entries 0 to 4 go to panel 0 and entries 5 and 6 go to rows 0 and 1 of panel 1.
-		for (int i = 0; i < lt.getCount(); i++) {
-			panelIdx = computePanelIndex(i);
-			panelPos = computePanelPosition(i);
-			SumTransactionByTimePanel panel = getSumLastTradePanel(panelIdx);
-			if (panel == null) {
-				break;
-			}
-
-			panel.setRowValue(panelPos, lt, i, sec);
-		}
-		// Empties the rows after the last one filled, using panel 0's row count to decide whether
-		// that row was the last.
-		if (panelPos != getSumLastTradePanel(0).getNumberOfRows() - 1) {
-			SumTransactionByTimePanel panel = getSumLastTradePanel(panelIdx);
-			if (panel != null) {
-				panel.clear(panelPos + 1);
-			}
-		}
-		// Panels after the one holding the last filled row are emptied too; i + 1 past the end
-		// gives null and is skipped.
-		if (panelIdx != getSumLastTradePanelList().size() - 1) {
-			for (int i = panelIdx; i < getSumLastTradePanelList().size(); i++) {
-				SumTransactionByTimePanel panel = getSumLastTradePanel(i + 1);
-				if (panel != null) {
-					panel.clear();
+		// Fills panel after panel until the entries or the rows run out. Example with two 5-row
+		// panels and 7 entries: entries 0 to 4 go to panel 0 and entries 5 and 6 go to rows 0 and
+		// 1 of panel 1. Repaint comes back on even if a row throws.
+		try {
+			int entry = 0;
+			for (int i = 0; i < getSumLastTradePanelList().size(); i++) {
+				SumTransactionByTimePanel panel = getSumLastTradePanel(i);
+				for (int row = 0; row < panel.getNumberOfRows() && entry < lt.getCount(); row++) {
+					panel.setRowValue(row, lt, entry, sec);
+					entry++;
 				}
 			}
-		}
-		setRepaintAll(true);
+		} finally {
+			setRepaintAll(true);
+		}
 		return;
 	}
 }
